A toolbox description that is over the length limit after trimming can only be refused. The limit is a bare number inside the check, so code that prepares a description cannot refer to it, and a caller who would accept a slightly shorter text has to work out its own cut. Callers should be able to refer to the limit, and to ask, when creating a toolbox or setting its description, that overlong text be shortened to fit, readably and visibly marked. Someone setting a description should learn whether that happened. Callers who do not ask must still get the refusal.

The description setter trims its argument and then compares the length with a literal 1024. Anything longer ends in an MxInvalidToolBoxDescriptionException carrying DESCRIPTION_TOO_LONG_MESSAGE. That is a sound default, but it is the only outcome on offer, and the number behind it has no name that another class could use.

The consequence falls on callers. One that composes a description, or takes it from a source with looser rules, has to copy 1024 into its own code, remember that trimming comes first, and invent a way of cutting. If the limit ever moves, every such copy is silently wrong. The class that owns the rule is the right place both to publish it and to apply it, so I put the limit in a public constant, MAXIMUM_DESCRIPTION_LENGTH, and have the check read it.

I do not want shortening to become the normal behaviour. The command line modify executor and the toolbox settings page both call setDescription with one argument, and they should go on being told when a text is too long, since losing the end of what a person typed without a word is worse than an error. So the one-argument form stays, with the same exceptions, and simply passes false to a new two-argument form that takes the choice.

An alternative would be a public helper that returns a shortened string for the caller to pass on. It would work, but it lets the two steps drift apart: a caller could shorten before trimming, or call it and then change the text again. With the option on the setter, null handling, trimming, shortening and the final check run in one fixed order. The cutting itself therefore stays private.

The setter is also the natural place to say what happened. The two-argument form returns true when it shortened the text and false when the trimmed text was stored whole, so a user interface can show a notice. A length comparison by the caller would be a poor substitute, because trimming alone also changes the length. I also write a trace line with the length before cutting, since some text is being dropped.

Creation needs the same choice, because the existing constructor goes through setDescription and throws for overlong text. I give it a sibling with a fourth boolean parameter that uses the two-argument setter. A constructor cannot report the outcome, so its comment points to the setter for anyone who needs to know. The existing constructor keeps its body, and with it its own trace name.

For the cut, the result should read as deliberately shortened, so it ends in three dots. Those dots have to count toward the limit, otherwise the result would fail the very check it is meant to satisfy. That leaves 1024 minus 3, or 1021 characters, as the longest part of the text that can be kept.

Stopping in the middle of a word looks careless, so I search backwards from position 1021 for white space and cut there. The search needs a bound: a text with one space near the start and then a huge unbroken run would otherwise collapse to a single word. Forty positions back, down to 981, is a judgement rather than a derived figure; it covers ordinary words and never gives up much text. When no white space turns up in that stretch, the cut stays at 1021 and goes through the word.

Take a text of 1025 letters a with no spaces. Under the present lines it is over 1024 and the setter throws. The one-argument call still does that. With the option on, the search from 1021 to 981 finds nothing, 1021 letters are kept, the dots follow, the stored text is exactly 1024 characters and the method returns true.

Now take "word " repeated 300 times. That is 1500 characters, and 1499 after trimming, so today it is refused. The spaces sit at positions 4, 9, 14 and so on, and the first one met going back from 1021 is at 1019. The kept part is the first 1019 characters, which end in a whole "word", and with the dots the result is 1022 characters long. At the other edge, a trimmed text of exactly 1024 characters is accepted today, and it is stored whole with the option on or off; the two-argument form returns false.

Two smaller cases need care. A cut through an unbroken run could fall between the two halves of a surrogate pair and leave a broken character before the dots, so if the last kept char is a high surrogate I step back by one; the result is then 1023 characters. The other is a run of several spaces at the cut, where a trim of the kept part puts the dots directly after the last word. That trim cannot empty the text, because the incoming string is already trimmed and so starts with a character that survives.

Null is not a length problem, and shortening has nothing to offer there, so it is still rejected in both forms with the exception it gets now. I also keep the length check after the shortening step instead of making the two exclusive. In practice a shortened text always passes, yet the rule then stands in one place for every path, and a later mistake in the cutting code would show up as a refusal and not as an overlong description.

One thing still has to be kept in mind by whoever uses the option. The description is wrapped in an MxLocalizedString, which probably can hold a key or pattern that is resolved per locale, and cutting such a text would damage it. Those are most likely far shorter than 1024 characters, and the option is off unless requested, so I see no reason to add a special case. The stored form is still a plain description within the same limit, so saved data should not be affected.

Tests should pin the boundary first: 1024 characters stored whole, 1025 refused by the one-argument setter and by the three-argument constructor, and 1025 shortened when asked. Beyond that, they should check the two example results with their return values, padding that brings a text over the limit only before trimming, a surrogate pair across position 1021, a space at exactly 981 as opposed to one at 980, and null with the option on. The new constructor needs one case of its own, showing that an overlong description yields a toolbox instead of an exception.

@@ -2,7 +2,8 @@
  * Holds a toolbox: a name, a description of at most 1024 characters after trimming, and an enabled
  * flag. The description is kept as an MxLocalizedString; the persisted accessors read and write
  * its non-localized text without checks, while setDescription validates and throws the toolbox
- * exceptions. getLocalizedCopy relies on clone giving the copy its own description object, so
+ * exceptions, or shortens text over the limit when the caller asks for that. getLocalizedCopy
+ * relies on clone giving the copy its own description object, so
  * localizing the copy leaves this object's text unchanged.
  */
 package com.hp.mx.core.toolboxmanager;
@@ -42,6 +43,22 @@
      * Also appears in the addition message of MxInvalidToolBoxOperationException.
      */
     public static final int MAXIMUM_TOOLBOX_ID = 32;
+
+    /**
+     * Longest description that setDescription stores, counted after trimming.
+     */
+    public static final int MAXIMUM_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Ends a shortened description; it counts toward the maximum length.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
+     * How far back from the last possible cut a shortened description is searched for white space.
+     */
+    private static final int WORD_SEARCH_LENGTH = 40;
+
     public static final String DEFAULT_MASTER_TOOLBOX_NAME = "All Tools";
     public static final String DEFAULT_MONITOR_TOOLBOX_NAME = "Monitor Tools";
 
@@ -66,6 +83,24 @@
     }
 
     /**
+     * With shortenToFit set, a description over the maximum length is shortened instead of
+     * rejected. Use setDescription(String, boolean) to learn whether that happened.
+     */
+    public MxToolBox(MxToolBoxName name, String description,
+            boolean enablement, boolean shortenToFit)
+            throws MxInvalidToolBoxDescriptionException {
+        final String METHOD_NAME = "MxToolBox( " +
+                "MxToolBoxName, String, boolean, boolean )";
+        DEBUG.enter(METHOD_NAME);
+
+        setName(name);
+        setDescription(description, shortenToFit);
+        setIsEnabled(enablement);
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
      * Wraps the text in an MxToolBoxName, whose constructor is where the declared name exception
      * can come from.
      */
@@ -84,6 +119,16 @@
      * "abc" and trailing spaces never count toward the limit.
      */
     public void setDescription(String theDescription)
+            throws MxInvalidToolBoxDescriptionException {
+        setDescription(theDescription, false);
+    }
+
+    /**
+     * Works like setDescription(String), except that with shortenToFit set a trimmed text over
+     * MAXIMUM_DESCRIPTION_LENGTH is shortened instead of rejected. Null is rejected either way.
+     * Returns true when the text was shortened, false when the trimmed text was stored whole.
+     */
+    public boolean setDescription(String theDescription, boolean shortenToFit)
             throws MxInvalidToolBoxDescriptionException {
         if (null == theDescription) {
             MxInvalidToolBoxDescriptionException e =
@@ -93,8 +138,16 @@
             throw e;
         }
         theDescription = theDescription.trim();
+        boolean shortened = false;
+        if (shortenToFit &&
+                theDescription.length() > MAXIMUM_DESCRIPTION_LENGTH) {
+            DEBUG.log("Shortening description of " +
+                    theDescription.length() + " characters");
+            theDescription = shortenToLimit(theDescription);
+            shortened = true;
+        }
         // Maximum allowed description length
-        if (theDescription.length() > 1024) {
+        if (theDescription.length() > MAXIMUM_DESCRIPTION_LENGTH) {
             MxInvalidToolBoxDescriptionException e =
                     new MxInvalidToolBoxDescriptionException(
                     "DESCRIPTION_TOO_LONG_MESSAGE");
@@ -103,6 +156,28 @@
         }
 
         myDescription = new MxLocalizedString(theDescription);
+        return shortened;
+    }
+
+    /**
+     * Expects trimmed text over MAXIMUM_DESCRIPTION_LENGTH. Cuts it at white space when there is
+     * some close to the limit, otherwise through the word, and appends SHORTENED_MARK.
+     */
+    private static String shortenToLimit(String text) {
+        final int longestCut =
+                MAXIMUM_DESCRIPTION_LENGTH - SHORTENED_MARK.length();
+        int cut = longestCut;
+        for (int i = longestCut; i >= longestCut - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + SHORTENED_MARK;
     }
 
 
